The text edit page is meant to open the keyboard by itself shortly after it appears. If the page is paused before that happens, for example because the user briefly switches away, the keyboard never opens on return and the user has to tap the field. The request can also come to nothing because the field does not hold focus. Make the automatic opening survive an early interruption and give the field focus for it. It should not reopen on later returns once it has worked, and it must never appear after a successful save.

The page asks for the keyboard exactly once. At the end of initView it posts popRunnable with a delay of 500 ms, and that callback calls showSoftInput on etInput. Nothing else in the keyboard handling posts it again: onResume only starts page tracking, and onPause removes the callback if it is still waiting. The removal is right in itself, since a keyboard must not pop up over whatever comes next, but it throws the request away instead of putting it off.

Take a user who opens the page and switches away 200 ms later. Under the present lines onPause removes the callback, and when the user comes back onResume calls PageTracker.startPage and nothing more. The field sits there without a keyboard, although the page promised one. With the change, onPause still removes the callback, but the fragment remembers that the keyboard is owed, and onResume posts it again. The keyboard is then requested 500 ms after the return.

There is a second way for the request to vanish. Android honours showSoftInput only for the view that currently receives input, which means a focused view in a focused window. The present callback never asks for focus; it relies on the field having it already. Newer Android versions do not hand out initial focus in touch mode, so unless the layout or the base class arranges it, the call can quietly do nothing. Its return value is dropped too, so the fragment cannot tell a request that was taken from one that was ignored.

I therefore want one small piece of state, keyboardPending, that says whether the automatic opening is still owed. initView sets it, because every newly built view should get its keyboard once, as it does now. It is cleared when showSoftInput returns true, or when the user saves. Pausing leaves it alone, and that is the difference between cancelling a callback and giving up on the keyboard.

The simplest alternative is to post popRunnable unconditionally from onResume. That cures the 200 ms case but creates a new annoyance. Suppose the keyboard opens at 500 ms, the user dismisses it to read the text, switches to another app and comes back. Today the keyboard stays closed on that return, and an unconditional post would force it open again. With the flag, the first accepted request sets keyboardPending to false, so scheduleKeyboard returns early and the page stays as it is now.

Another option is to drop the removal in onPause and let the callback run in the background. I reject that because it brings back the late popup which the removal exists to prevent. A manifest setting for the soft input mode is also conceivable, but it would apply to the hosting Activity as a whole, and UserInfoFragment starts this page through a general launcher, so that host is probably shared with other fragments. Keeping the rule inside the fragment is safer.

I keep the scheduling call in initView as well as adding one in onResume. Normally initView should run before the fragment resumes, and then the onResume call alone would do, but the order is decided by the base class and I would rather not depend on it. scheduleKeyboard removes any waiting callback before posting, so two calls in a row leave one request, not two. The only effect on a normal opening is that the 500 ms count restarts at onResume, which should be a barely noticeable shift. If onResume ever came first, popRunnable would still be null and the method would simply return.

Focus is best requested immediately before showSoftInput. At that point the view has had time to be attached, and the two calls belong together: one makes etInput the input target, the other asks for the keyboard. If the field already has focus, requestFocus changes nothing. I also check the manager for null, as the save handler already does with its own InputMethodManager.

When showSoftInput returns false, the flag stays set and the next onResume tries again. This covers a window that lacks focus at the moment the callback runs. I do not want to loop with further delayed attempts while the page is open, because that could fight a user who is doing something else, and tapping the field still works. A true result means the request was accepted, not proof that the keyboard is on screen, but it is the best signal this call offers.

The save path has a narrow gap of its own. Someone who taps save with valid text 300 ms after opening gets hideSoftInputFromWindow and finish, but the pause that follows finish arrives later through the message queue. If the remaining 200 ms run out first, popRunnable fires and asks for the keyboard just after it was hidden. Clearing the flag and removing the callback before hiding closes that gap. It belongs only in the successful branch: when the text is rejected with a toast the user stays on the page, and the keyboard is still welcome.

What the caller receives is unaffected, since the content extra, RESULT_OK and the finish call stay as they are. The removal code now serves both onPause and the save handler, so I move it into a shared method, and scheduling and showing get their own methods beside it. The class comment says that onPause cancels a pending popup, which remains true but is no longer the whole story, so it should also mention the repeated request. The remark next to the 500 ms delay moves to the named delay and the scheduling method.

A test with a controllable main looper should pin four sequences. Pause at 200 ms and resume: one request 500 ms after the resume, with etInput focused. Let the first request be accepted, then pause and resume: no second request. Have the first request refused, then pause and resume: a new attempt. Save valid text at 300 ms and advance the clock past 500 ms without pausing: no request at all. It is also worth checking that initView followed directly by onResume leads to a single request.

@@ -5,7 +5,9 @@
  * title bar, and schedules the keyboard to open. Tapping save checks the text and, if it passes,
  * hides the keyboard and finishes the Activity with RESULT_OK and the text under "content".
  * onPause cancels a keyboard popup that is still pending and ends the page tracking that onResume
- * started.
+ * started. A popup that was cancelled this way, or that the system refused, is requested again by
+ * the next onResume. Once a request has been accepted, or the text has been saved, the keyboard is
+ * not opened automatically any more.
  */
 package com.dalnora.laren.user.ui.fragment.userinfo;
 
@@ -41,6 +43,11 @@
 
     private TextView textView;
     private Runnable popRunnable;
+    // How long the page waits before it asks for the keyboard.
+    private static final long KEYBOARD_DELAY_MS = 500;
+    // True while the automatic keyboard popup is still owed: set by initView, cleared once a
+    // request has been accepted or the text has been saved. A pause leaves it set.
+    private boolean keyboardPending;
 
     public static InputTextFragment newInstance(IFragmentParams fragmentParams) {
         InputTextFragment fragment = new InputTextFragment();
@@ -79,6 +86,10 @@
                     if (InputValidator.hasInvalidChar(etInput.getText().toString())) {
                         ToastUtils.show(getString(com.telrobex.base.R.string.not_input_emoji));
                     } else {
+                        // finish() pauses the page only later, so a popup that is still waiting
+                        // could otherwise run after the keyboard has been hidden here.
+                        keyboardPending = false;
+                        cancelKeyboard();
                         InputMethodManager inputMethodManager = (InputMethodManager)
                                 mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputMethodManager != null) {
@@ -106,31 +117,59 @@
         popRunnable = new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) etInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etInput, 0);
+                showKeyboard();
             }
         };
-        // The keyboard is requested 500 ms later rather than at once; onPause cancels the request
-        // if it has not run yet.
-        etInput.postDelayed(popRunnable, 500);
+        keyboardPending = true;
+        scheduleKeyboard();
+    }
+
+    // Requests the keyboard after a delay rather than at once, as long as it is still owed. Called
+    // from initView and from onResume; onPause cancels the request if it has not run yet.
+    private void scheduleKeyboard() {
+        if (popRunnable == null || !keyboardPending) {
+            return;
+        }
+        // Dropping a request that is already waiting keeps two calls in a row from opening the
+        // keyboard twice.
+        etInput.removeCallbacks(popRunnable);
+        etInput.postDelayed(popRunnable, KEYBOARD_DELAY_MS);
+    }
+
+    private void showKeyboard() {
+        // The system ignores showSoftInput for a view that does not have the focus.
+        etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A refused request stays owed, so the next onResume tries again.
+        if (imm != null && imm.showSoftInput(etInput, 0)) {
+            keyboardPending = false;
+        }
+    }
+
+    // Removes a waiting request. Whether the keyboard is still owed is left to the caller.
+    private void cancelKeyboard() {
+        if (popRunnable != null) {
+            etInput.removeCallbacks(popRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         PageTracker.endPage(mActivity, "修改昵称页面");
-        // Removing the pending Runnable keeps the keyboard from popping up after the page has been
-        // left.
-        if (popRunnable != null) {
-            etInput.removeCallbacks(popRunnable);
-        }
+        // Cancelling the waiting request keeps the keyboard from popping up after the page has been
+        // left. keyboardPending is not touched, so onResume can ask again.
+        cancelKeyboard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PageTracker.startPage(mActivity, "修改昵称页面");
+        // Makes up for a popup that an earlier pause cancelled; does nothing once the keyboard is
+        // no longer owed.
+        scheduleKeyboard();
     }
 
     @Override
